The alias-to-group action says the same thing several times over. Copying a group and bringing it to the molecule's dimension is written out once for user-supplied groups and again for the default ones. The one-letter and three-letter peptide conversions are near copies that leave early in different ways. The search for the chain start scans the atoms up to three times, and the chain check repeats its alias lookup for every bond count. Each rule should be stated once, so that a later fix cannot reach only one copy. Results, precedence and exceptions must stay exactly as they are.

The trouble here is repetition, not a wrong result. In the replacement loop, the branch for user-supplied groups and the branch for default groups both clone the stored molecule, compare dimensions and call Cleaner.clean with the same arguments. The only real differences are where the molecule comes from and that default groups are contracted afterwards. A reader has to compare the two branches to find that out, and anyone changing the dimension rule has to remember to do it twice.

The peptide conversion has the same shape on a larger scale. One try block handles the one-letter codes with the option "peptide:1", a second handles the three-letter codes with "peptide:3", and both import a sequence, clear the molecule and fuse the result. They are also written with opposite polarity: the first enters its work when the chain check succeeds, the second returns when it fails. That hides the one rule that matters, which is that a match on the one-letter set ends the pass even if no sequence string comes out of it.

I want that rule to be explicit. A single conversion step takes the molecule, a code set and the import option, and answers whether the molecule is a chain of those codes. The caller tries the one-letter set and goes on to the three-letter set only when the answer is false. The answer has to be true when the sequence is null as well, because today that case returns without trying the second set. Returning "did I replace the molecule" would be the more obvious contract, and it would quietly change this case.

The exception handling fits into the shared step unchanged. Both present blocks catch MolFormatException around the check, the string building and the import, and rethrow it as IllegalArgumentException with the cause attached. I keep the try around all of that instead of narrowing it to the import, since the chain check is covered by it today and there is nothing to gain from moving the boundary. The import still happens before the clear, so a failed import leaves the molecule's atoms in place, as now.

For groups, I split the work in two. One method decides which group an alias gets and whether it is contracted; the other clones a stored group and cleans the clone when the requested dimension is non-zero and differs from its own. Take a molecule of dimension 2 and a stored group of dimension 3: today either branch clones it and calls Cleaner.clean with 2, and the shared method does the same. With a molecule of dimension 0, neither version cleans anything.

Precedence between the two sources has an awkward corner. The present test is containsKey, so an alias mapped to null in the user's map does not fall back to the default group; it reaches clone on null and throws a NullPointerException. A tidy-looking version that fetches from one source or the other and returns null when nothing is there would turn that into a silent skip. I keep the containsKey branch and hand the value straight to the cloning method, so the failure stays the same. Whether it should be friendlier is a separate question.

The default lookup changes slightly in how often it is made. Today getAbbrevGroup is called once to test for null and again to get the molecule to clone. Holding the result in a local means one call. It is probably a plain lookup, so I expect no difference beyond the saved call, and the stored molecule is still never modified, because contraction and cleaning act on the clone.

Further down the same loop, the neighbour of the alias atom is fetched in both arms of the conditional that builds the new bond, and the old bond is fetched again just to remove it. Locals for both make the direction choice easier to read. The new bond joins the group atom and the neighbour, not the alias atom, so the alias atom's first bond should still be the old one when it is removed. The order of add, location, bond removal and atom removal does not move.

The search for the chain start runs three loops in order of preference: a terminal nitrogen with a bond, then a hydrogen with exactly one bond, then a terminal coded atom that is neither hydrogen nor oxygen. One pass can do this if it returns at once on a nitrogen and otherwise remembers the first hydrogen and the first coded atom. At the end the hydrogen wins over the coded atom, and if both are missing the result is null, as it is now.

Two atom orders show that the preference survives. Suppose a one-bonded hydrogen sits at index 0 and a terminal nitrogen at index 4. The present first loop skips the hydrogen and returns atom 4; the single pass remembers atom 0 but still returns atom 4 on reaching it. Now suppose there is no such nitrogen, a terminal carbon with a known code is at index 1 and a one-bonded hydrogen at index 3. Today the second loop returns atom 3 before the third ever runs, and the single pass holds both and picks atom 3.

I considered a small search method that takes a condition and is called three times. It would read nicely with lambdas, but the code around here uses plain loops and I am not certain which language level the build targets. The single loop avoids that question and goes over the atoms once. The comment above the method speaks of three passes, so it has to be reworded to describe a preference order, with the lowest index winning inside each kind.

The chain check asks three times whether the alias is in the set, once each for two bonds, one bond and more than two. Asking once and then looking at the bond count is simpler, but the case of zero bonds needs care. Today an unbonded atom with a known code matches none of the three conditions and falls through to the pseudo-atom and element checks. If the lookup alone guarded the branch, such an atom would be counted as a terminal code. I therefore require a bond count above zero in the same condition and say why in a comment.

With that guard the counts come out the same. For a coded atom with two bonds, chainAminoAcidCount goes up by one under both forms; with one bond, terminalAminoAcidCount does; with three, both return false. An unbonded hydrogen whose alias is a known code is counted in hydrogenCount under both, provided it is not a pseudo atom, since the fall-through still leads there.

Tests should pin the places where a careless merge would slip. I would cover a user group and a default group for the same alias, checking that the user's wins and is not contracted, and a group whose dimension differs from the molecule's. For peptides, a one-letter chain and a three-letter chain should each import through their own option. The start search deserves the two atom orders above, and the chain check needs the unbonded coded atom. All of these should give the same answer before and after, which is the whole point of the work.

@@ -78,24 +78,7 @@
             // Only atoms with exactly one bond qualify, since the group is attached through that
             // single bond.
             if (StandardizerUtility.isRealAtom(atom) && atom.getBondCount() == 1 && atom.getAliasstr() != null) {
-                Molecule abbrevGroupMol = null;
-                if (abbrevGroups != null && abbrevGroups.containsKey(atom.getAliasstr())) {
-                    // The group is cloned before use; it is cleaned to the molecule's dimension
-                    // only when the molecule's dimension is non-zero and differs from the group's.
-                    abbrevGroupMol = abbrevGroups.get(atom.getAliasstr()).clone();
-                    if (molecule.getDim() != 0 && abbrevGroupMol.getDim() != molecule.getDim()) {
-                        Cleaner.clean(abbrevGroupMol, molecule.getDim(), null);
-                    }
-                } else if (defaultAbbrevGroups.getAbbrevGroup(atom.getAliasstr()) != null) {
-                    abbrevGroupMol = defaultAbbrevGroups.getAbbrevGroup(atom.getAliasstr()).clone();
-                    if (molecule.getDim() != 0 && abbrevGroupMol.getDim() != molecule.getDim()) {
-                        Cleaner.clean(abbrevGroupMol, molecule.getDim(), null);
-                    }
-                    // Default groups are contracted before insertion, while user-supplied groups
-                    // are inserted as given.
-                    abbrevGroupMol.contractSgroups();
-                    abbrevGroupMol.setGUIContracted(true);
-                }
+                Molecule abbrevGroupMol = createAbbrevGroup(atom.getAliasstr(), molecule.getDim(), defaultAbbrevGroups);
                 if (abbrevGroupMol != null) {
                     // The cast relies on atom 0 of the group molecule being its Sgroup atom.
                     SgroupAtom sgroupAtom = (SgroupAtom) abbrevGroupMol.getAtom(0);
@@ -103,13 +86,14 @@
                         molecule.add(sgroupAtom);
                         changes.addAtom(sgroupAtom, false);
                         MolBond oldBond = atom.getBond(0);
+                        MolAtom neighbour = atom.getLigand(0);
                         // The new bond keeps the old bond's flags and direction: if the alias atom
                         // was the bond's first atom, the Sgroup atom becomes the first atom.
                         molecule.add(oldBond.getAtom1() == atom
-                                ? new MolBond(sgroupAtom, atom.getLigand(0), oldBond.getFlags())
-                                : new MolBond(atom.getLigand(0), sgroupAtom, oldBond.getFlags()));
+                                ? new MolBond(sgroupAtom, neighbour, oldBond.getFlags())
+                                : new MolBond(neighbour, sgroupAtom, oldBond.getFlags()));
                         sgroupAtom.setLocation(atom.getLocation());
-                        molecule.removeBond(atom.getBond(0));
+                        molecule.removeBond(oldBond);
                         molecule.removeAtom(atom);
                         changes.removeAtom(atom, false);
                     } catch (NoFreeAttachmentPointException ex) {
@@ -123,37 +107,32 @@
 
     private void convertPeptideAliasChainToMoleculeRepresentation(Molecule mol) {
         initAminoAcidAbbreviationSets();
+        // The one-letter set is tried first; if it matches but yields no sequence string, the
+        // pass ends without trying the three-letter set.
+        if (!replacePeptideChain(mol, oneLetterAminoAcidAbbreviations, "peptide:1")) {
+            replacePeptideChain(mol, threeLetterAminoAcidAbbreviations, "peptide:3");
+        }
+    }
+
+    /**
+     * Replaces every atom of the molecule with the imported peptide when the molecule is a chain
+     * of the given codes. It returns whether the molecule is such a chain, which is true even when
+     * no sequence string could be built and the molecule was left alone.
+     */
+    private static boolean replacePeptideChain(Molecule mol, Set<String> aminoAcidAbbreviations, String importOptions) {
         try {
-            // The one-letter set is tried first; if it matches but yields no sequence string, the
-            // pass ends without trying the three-letter set.
-            if (isPeptideChain(mol, oneLetterAminoAcidAbbreviations)) {
-                String importablePeptideString = convertToImportablePeptideString(mol, oneLetterAminoAcidAbbreviations);
-                if (importablePeptideString == null) {
-                    return;
-                }
-                // The sequence is imported with the "peptide:1" option, and the result replaces
-                // every atom of the molecule.
-                Molecule peptide = MolImporter.importMol(importablePeptideString, "peptide:1");
+            if (!isPeptideChain(mol, aminoAcidAbbreviations)) {
+                return false;
+            }
+            String importablePeptideString = convertToImportablePeptideString(mol, aminoAcidAbbreviations);
+            if (importablePeptideString != null) {
+                Molecule peptide = MolImporter.importMol(importablePeptideString, importOptions);
                 mol.clear();
                 mol.fuse(peptide);
-                return;
-            }
+            }
+            return true;
         } catch (MolFormatException e) {
             // Import failures are rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
-        try {
-            if (!isPeptideChain(mol, threeLetterAminoAcidAbbreviations)) {
-                return;
-            }
-            String importablePeptideString = convertToImportablePeptideString(mol, threeLetterAminoAcidAbbreviations);
-            if (importablePeptideString != null) {
-                Molecule peptide = MolImporter.importMol(importablePeptideString, "peptide:3");
-                mol.clear();
-                mol.fuse(peptide);
-                return;
-            }
-        } catch (MolFormatException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -205,30 +184,28 @@
     }
 
     /**
-     * Picks the start of the chain in three passes: first a terminal nitrogen, then any hydrogen
+     * Picks the start of the chain in order of preference: a terminal nitrogen, then any hydrogen
      * with one bond, then a terminal atom that is neither hydrogen nor oxygen and whose alias is
-     * in the set. It returns null when none of these is found.
+     * in the set. Within each kind the lowest atom index wins. It returns null when none of these
+     * is found.
      */
     private static MolAtom findNTerminal(Molecule mol, Set<String> aminoAcidAbbreviations) {
+        MolAtom hydrogen = null;
+        MolAtom terminalAminoAcid = null;
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom atom = mol.getAtom(i);
-            if (atom.getAtno() == 7 && atom.isTerminalAtom() && atom.getBondCount() > 0) {
+            int atno = atom.getAtno();
+            if (atno == 7 && atom.isTerminalAtom() && atom.getBondCount() > 0) {
                 return atom;
             }
-        }
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            MolAtom atom = mol.getAtom(i);
-            if (atom.getAtno() == 1 && atom.getBondCount() == 1) {
-                return atom;
-            }
-        }
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            MolAtom atom = mol.getAtom(i);
-            if (atom.isTerminalAtom() && atom.getAtno() != 1 && atom.getAtno() != 8 && aminoAcidAbbreviations.contains(atom.getAliasstr())) {
-                return atom;
-            }
-        }
-        return null;
+            if (hydrogen == null && atno == 1 && atom.getBondCount() == 1) {
+                hydrogen = atom;
+            }
+            if (terminalAminoAcid == null && atom.isTerminalAtom() && atno != 1 && atno != 8 && aminoAcidAbbreviations.contains(atom.getAliasstr())) {
+                terminalAminoAcid = atom;
+            }
+        }
+        return hydrogen != null ? hydrogen : terminalAminoAcid;
     }
 
     /**
@@ -249,12 +226,17 @@
         int terminalAminoAcidCount = 0;
 
         for (MolAtom atom : atoms) {
-            if (atom.getBondCount() == 2 && aminoAcidAbbreviations.contains(atom.getAliasstr())) {
-                chainAminoAcidCount++;
-            } else if (atom.getBondCount() == 1 && aminoAcidAbbreviations.contains(atom.getAliasstr())) {
-                terminalAminoAcidCount++;
-            } else if (atom.getBondCount() > 2 && aminoAcidAbbreviations.contains(atom.getAliasstr())) {
-                return false;
+            int bondCount = atom.getBondCount();
+            // An unbonded atom is not counted by its alias; it falls through to the checks below.
+            if (bondCount > 0 && aminoAcidAbbreviations.contains(atom.getAliasstr())) {
+                if (bondCount > 2) {
+                    return false;
+                }
+                if (bondCount == 2) {
+                    chainAminoAcidCount++;
+                } else {
+                    terminalAminoAcidCount++;
+                }
             } else if (atom.isPseudo()) {
                 return false;
             } else if (atom.getAtno() == 1) {
@@ -270,6 +252,38 @@
         return chainAminoAcidCount > 0 && terminalAminoAcidCount <= 1 && terminalNitrogenCount <= 1 && terminalOxigenCount <= 1 && hydrogenCount <= 3 && (hydrogenCount + terminalNitrogenCount + terminalOxigenCount) >= 1;
     }
 
+    /**
+     * Returns a new copy of the group for the alias, ready for insertion, or null when there is
+     * neither a user-supplied nor a default group for it.
+     */
+    private Molecule createAbbrevGroup(String alias, int dim, AbbrevGroupStorage defaultAbbrevGroups) {
+        if (abbrevGroups != null && abbrevGroups.containsKey(alias)) {
+            return cloneInDimension(abbrevGroups.get(alias), dim);
+        }
+        Molecule defaultGroup = defaultAbbrevGroups.getAbbrevGroup(alias);
+        if (defaultGroup == null) {
+            return null;
+        }
+        Molecule group = cloneInDimension(defaultGroup, dim);
+        // Default groups are contracted before insertion, while user-supplied groups are inserted
+        // as given.
+        group.contractSgroups();
+        group.setGUIContracted(true);
+        return group;
+    }
+
+    /**
+     * Clones the stored group; the clone is cleaned to the given dimension only when that
+     * dimension is non-zero and differs from the group's.
+     */
+    private static Molecule cloneInDimension(Molecule storedGroup, int dim) {
+        Molecule group = storedGroup.clone();
+        if (dim != 0 && group.getDim() != dim) {
+            Cleaner.clean(group, dim, null);
+        }
+        return group;
+    }
+
     @Override
     public AliasToGroupAction clone() throws CloneNotSupportedException {
         // The sets and the map are copied so the clone can change them without affecting this
